The settings screen does not reliably show the current state. The storage-location label works only for the first two saved locations: any non-zero stored index shows the second entry, so a user who picked the third or a later location sees the wrong title. The play and download toggle icons are drawn once, when the screen is created. They are not refreshed when the user returns, so they can go stale. Each time the screen comes back into view, the label should name the location actually selected and both toggles should match the stored settings.

The activity draws two kinds of state. The play and download toggles are drawn in initData, which onCreate calls once. Each toggle reads a boolean from CommonUtils, and true maps to the g3_off drawable while false maps to g3_on. The storage-location label is drawn in onResume. That method clears saveList, refills it from CommonUtils.getSaveList, and then picks a title through nested conditions.

The label logic is the clear defect. When the list is non-empty and the stored index is 0, it shows entry 0. For any other index it checks the list size. With at least two entries it tests the index against 0 a second time. That test can never be true at this point, so the branch always prints "=====1=====" and shows entry 1. With one entry it shows entry 0. The index itself is never used to pick the entry. It only decides "zero or not zero".

A concrete case makes this plain. Take three saved locations with the stored index at 2. Today the label shows entry 1's title, which is not the location the user chose. With index 1 and three entries it also shows entry 1, which happens to be right. So the code only works while there are at most two locations. The existing comment even describes the "index 3 with one entry shows entry 0" fallback, and it states that any other index with at least two entries shows the second title.

The toggles have a quieter problem. initData sets them once. If a setting changes while this activity is stopped, nothing redraws the icon when the activity comes back, because onResume touches only the label. The activity already treats the storage label as something to refresh on every return. The toggles deserve the same treatment so the whole screen follows the same rule.

My plan is to make onResume the single place where displayed state is derived from stored settings. I will split it into two small private helpers. One sets both toggle icons. The other resolves which DownSave the stored index points to. onResume calls the icon helper first, then refills saveList, then asks the resolver for the selected entry and sets the label from its title.

The resolver's rule is simple. An empty list returns null, and the label is left as it is, which keeps today's empty-list behaviour. An index inside the list returns that exact entry. An index outside the list, negative or too large, falls back to entry 0. That fallback matches what the current code does for a non-zero index with a single entry, so the documented example of index 3 with one entry still shows entry 0.

I read the stored index once instead of twice. The current code calls CommonUtils.getSaveIndex repeatedly within a single pass, which is wasteful. The helper takes the index as a long parameter. getSaveIndex is compared with 0 today, so it is probably an int. A long parameter accepts an int, a long or a boxed Integer unchanged, and I cast to int only after the bounds check has proven the value fits. That way I don't need to be certain of its exact return type.

I considered keeping the nested-if structure and just adding more branches. That would still hard-code how many locations exist, and it is exactly the shape that produced the bug. Indexing directly with a bounds check is shorter and correct for any list length. I also considered clamping an oversized index to the last entry instead of the first. I rejected that because the existing fallback, and the comment describing it, already use the first entry, and I don't want to change what users with a single location see.

For the icons, the true-to-g3_off and false-to-g3_on mapping moves into a tiny function that returns the drawable id. Both toggles then share one definition instead of two copy-pasted if/else blocks. The mapping itself does not change; the comment describing it moves with it. initData no longer draws the icons, because onResume always runs after onCreate before the screen is shown, so the first frame still has correct icons. I leave a short comment in initData saying where they are set now, so nobody reintroduces the duplicate. initData still creates saveList before onResume first runs, so its existing comment stays accurate.

The two System.out.println debug lines go away. They sat in the dead and the buggy branch respectively, and nothing else depends on their output. The class header comment describes initData as picking toggle icons and onResume as showing the selected title. Both statements change, so I rewrite that part of the header to say that onResume refreshes the toggles and shows the title of the entry at the stored index.

There are callers to keep in mind. MoreSaveClickListener and MoreAboutClickListener take or hold the activity, and the listeners probably reach into its fields such as playIcon, downIcon, saveText or saveList. I keep every field name and type as it is and add only private methods, so anything the listeners do today still compiles and behaves the same. If a listener flips an icon directly after toggling a setting, the next onResume simply redraws the same icon from the stored value, which agrees with it.

Here is how the examples come out under the new code. With three entries and index 2, the label shows entry 2, where it used to show entry 1. With three entries and index 1 it shows entry 1, as before. With one entry and index 3 it shows entry 0, as before. With two entries and index 0 it shows entry 0, as before. With an empty list it does nothing, as before. One small visible difference: a negative index with two or more entries used to show entry 1 and now falls back to entry 0, which treats it like any other invalid index.

A test should pin down the resolver on an empty list, on every valid index of a list of three or more, and on indices of -1 and size. It should also check that resuming the activity after a stored play or download setting changes shows the matching drawable, with true giving g3_off and false giving g3_on.

Nothing here touches stored data. The saved index, the saved list and the two booleans are only read, in the same way as before. This is purely about which stored value the screen shows, and when it shows it.

@@ -1,9 +1,9 @@
 /*
  * Settings screen. onCreate sets appContext and then runs initViews, initData and initListeners.
- * Each of the seven clickable rows gets its own listener object built with this activity. initData
- * picks each toggle icon from the stored play and download settings. onResume reloads the saved
- * storage locations and shows the selected one's title, so the label updates each time the user
- * comes back from another screen.
+ * Each of the seven clickable rows gets its own listener object built with this activity. onResume
+ * picks each toggle icon from the stored play and download settings, reloads the saved storage
+ * locations and shows the title of the one at the stored index, so the toggles and the label
+ * follow the stored state each time the user comes back from another screen.
  */
 package com.drabedex.android.poetry;
 
@@ -54,21 +54,8 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("设置");
 		
-		boolean playIs = CommonUtils.getPlaySetting(appContext);
-		// A true setting shows g3_off and false shows g3_on. The download toggle below uses the
-		// same mapping.
-		if (playIs){
-			playIcon.setImageResource(R.drawable.g3_off);
-		}else{
-			playIcon.setImageResource(R.drawable.g3_on);
-		}
-		
-		boolean downIs = CommonUtils.getDownSetting(appContext);
-		if(downIs){
-			downIcon.setImageResource(R.drawable.g3_off);
-		}else{
-			downIcon.setImageResource(R.drawable.g3_on);
-		}
+		// The toggle icons are set in onResume, which always follows onCreate, so that they also
+		// follow settings changed while this screen was in the background.
 		
 	}
 
@@ -94,31 +81,50 @@
 		initListeners();
 	}
 
+	/**
+	 * Sets both toggle icons from the stored settings. A true setting shows g3_off and false
+	 * shows g3_on, for the play and the download toggle alike.
+	 */
+	private void refreshToggleIcons() {
+		playIcon.setImageResource(toggleIcon(CommonUtils.getPlaySetting(appContext)));
+		downIcon.setImageResource(toggleIcon(CommonUtils.getDownSetting(appContext)));
+	}
+
+	private int toggleIcon(boolean settingOn) {
+		if (settingOn){
+			return R.drawable.g3_off;
+		}
+		return R.drawable.g3_on;
+	}
+
+	/**
+	 * Returns the storage location the stored index points to, the first location when the index
+	 * lies outside the list, or null when no location is saved.
+	 */
+	private DownSave selectedSave(long index) {
+		if (saveList.isEmpty()){
+			return null;
+		}
+		if (index < 0 || index >= saveList.size()){
+			return saveList.get(0);
+		}
+		return saveList.get((int) index);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshToggleIcons();
+		
 		saveList.clear();
 		saveList.addAll(CommonUtils.getSaveList(appContext));
 		
-		// With an empty list the label is left unchanged. Index 0 shows the first title. Any other
-		// index shows the second title when there are at least two entries and the first title
-		// otherwise; for example, index 3 with one entry shows entry 0.
-		if (saveList.size()>0){
-			if (CommonUtils.getSaveIndex(appContext) == 0){
-				saveText.setText(saveList.get(0).getTitle());
-			}else{
-				if (saveList.size()>1){
-					if (CommonUtils.getSaveIndex(appContext)==0){
-						System.out.println("=====0=====");
-						saveText.setText(saveList.get(0).getTitle());
-					}else{
-						System.out.println("=====1=====");
-						saveText.setText(saveList.get(1).getTitle());
-					}
-				}else{
-					saveText.setText(saveList.get(0).getTitle());
-				}
-			}
+		// With an empty list the label is left unchanged. Otherwise it shows the title of the
+		// entry at the stored index; an index outside the list falls back to the first entry, so
+		// for example index 3 with one entry shows entry 0.
+		DownSave selected = selectedSave(CommonUtils.getSaveIndex(appContext));
+		if (selected != null){
+			saveText.setText(selected.getTitle());
 		}
 
 
